LazyFontTable has no way of receiving the font it forwards to. Its delegate, glyph code list and numeric code set are private and never assigned, so getDelegate() always throws NotImplementedException2 and the forwarded getters, flush() and writeSlice() fail with a NullPointerException.

Provide a public initializeDelegate call that supplies all three together, exactly once, and is safe when other threads use the font. Incomplete input, the font itself as delegate, or a second call must be rejected. Before setup, the forwarded getters, flush() and writeSlice() should throw NotImplementedException2, as getDelegate() does; getTables2() keeps returning null.

The class is built around a delegate that arrives later. It holds a delegate, a glyph code list in tables2, a numeric code set in lock2, and an initialized flag that decides whether getDelegate() answers or throws. All of these are private, the flag starts out false, and nothing in the class assigns any of them. The check for readiness is there, but the step that makes the font ready is not, so every path through the class ends in an exception or a null.

The consequences differ by method. getDelegate() goes through checkedDelegate() and throws NotImplementedException2, which at least states the situation. getFamilyName(), getName() and getGlyphSource() dereference this.delegate directly and die with a NullPointerException. flush() and writeSlice() are worse: the disable() call fails on a null lock2, and then the finally block fails again on enable(), so the exception that escapes comes from the cleanup and not from the first failure.

This matters to the rest of the program. FontSaver picks a GlyphClosureSubstitution for any LazyFontTable, and that class reads and extends the list from getTables2() and casts getDelegate() to TtfFontBuilder. It therefore needs both the list and the delegate, and it needs the delegate to be a TtfFontBuilder. That settles the parameter types: the call takes exactly the types the fields already have.

I want one call that takes all three values rather than three setters. The single initialized flag already says that readiness is one fact, and separate setters would force me to decide which of them flips it, or to tolerate a font with a delegate but no code set. A constructor would be the other obvious route, but the flag, the monitor and the exception in checkedDelegate() all exist because the font can be created before its delegate is known. Constructor arguments would make that machinery pointless, and any code that creates the font without arguments would probably break.

Setup should succeed only once. The code set gathers ids as events are written, and those ids are found for the font in use at that time. Swapping the delegate halfway would leave a mixture that no later reader could untangle. So a second call throws IllegalStateException and leaves the first three values in place. That test has to sit under the monitor, otherwise two threads could both find the flag false and overwrite each other.

Two kinds of bad input deserve rejection up front. If any of the three is null, the flag would go true over an incomplete font, and getDelegate() could hand back null after promising a check. If the delegate is the font itself, getFamilyName() would forward to itself until the stack overflows. Both raise IllegalArgumentException before anything is stored, so a caller can still make a correct call afterwards. A longer cycle through another lazy font stays possible; I don't chase it, since that would mean walking other fonts' delegates.

Threading needs care, because the existing double-checked test reads initialized without a lock while the field is not volatile. That is harmless as long as nobody writes it, but once a writer exists, a reader could see true and still find a stale null delegate. I make the flag volatile and write it last, after the three references, so whoever reads true also sees them. The repeat under the monitor then earns its keep: a call that arrives while setup is in progress waits for it and goes on instead of throwing.

getTables2() is a separate case. It returns the field with no check, and today that means null. I keep that result before setup, because throwing there would alter an answer that some caller may test for, and the accessor has never taken part in the readiness check. It does need to publish the list safely, though, as GlyphClosureSubstitution may well touch it before it asks for the delegate. Making tables2 volatile covers that without a lock.

For the other methods I extend the existing answer. The readiness test becomes its own private method, checkedDelegate() calls it and returns the delegate, and the three forwarding getters use checkedDelegate(). Since they call methods on a TtfFontBuilder today, checkedDelegate() returns that type, while the public getDelegate() still declares FontBase. In flush() and writeSlice() the test stands ahead of the try block, because inside it the finally clause would still call enable() on null and hide the useful exception.

Take a fresh font. Today getFamilyName() gives a NullPointerException, and flush(writer) gives one too; with the change both give NotImplementedException2. Now supply a delegate whose family name is "Sample Sans", with a list and a code set. Under the present lines there is no call that does this. Under the new ones getFamilyName() returns "Sample Sans", getDelegate() returns that same delegate, getTables2() returns the very list passed in, and an event whose glyph code resolves to 36 puts 36 into the supplied set.

A test should pin down both sides of setup: the exception type from each guarded method before it, the null from getTables2(), and the identity of the returned objects afterwards. It should also check that each null argument and the self-delegate are refused with the font still open to a valid call, and that a second call throws while the first delegate remains. The order of disable(), the change to the set and enable() is untouched and worth asserting once. The class comment describes the readiness rule, so it has to name the setup call and the wider use of NotImplementedException2.

@@ -1,9 +1,10 @@
 /*
  * Font builder that forwards family name, name and glyph source to a delegate font, and collects
- * glyph ids into a numeric code set as glyph events are written. getDelegate() returns the
- * delegate only once initialized is true and otherwise throws NotImplementedException2. flush()
- * empties the collected codes and writeSlice() adds one, each between disable() and enable() calls
- * on the set.
+ * glyph ids into a numeric code set as glyph events are written. initializeDelegate() supplies the
+ * delegate, the glyph code list and the code set, once. Until then getDelegate(), the forwarded
+ * getters, flush() and writeSlice() throw NotImplementedException2 and getTables2() returns null.
+ * Afterwards flush() empties the collected codes and writeSlice() adds one, each between disable()
+ * and enable() calls on the set.
  */
 package com.belvovio.viewer.internal.font.opentype.closure;
 
@@ -21,13 +22,15 @@
 
     private TtfFontBuilder delegate;
 
-    private GlyphCodeList tables2;
+    // Volatile because getTables2() reads it without testing initialized.
+    private volatile GlyphCodeList tables2;
 
     private NumericCodeSet lock2;
 
     private Object monitor = new Object();
 
-    private boolean initialized;
+    // Volatile because checkInitialized() first reads it outside monitor.
+    private volatile boolean initialized;
 
     /**
      * Gets the name of the font.
@@ -36,7 +39,7 @@
      */
     @Override
     public String getFamilyName() {
-        return this.delegate.getFamilyName();
+        return checkedDelegate().getFamilyName();
     }
 
     /**
@@ -46,27 +49,62 @@
      */
     @Override
     public String getName() {
-        return this.delegate.getName();
+        return checkedDelegate().getName();
     }
 
     @Override
     public GlyphEncoding getGlyphSource() {
-        return this.delegate.getGlyphSource();
+        return checkedDelegate().getGlyphSource();
     }
 
     public final GlyphCodeList getTables2() {
         return tables2;
     }
 
+    /**
+     * Supplies the delegate font and the collections that gather its glyph codes. This can be done
+     * only once, because collected codes belong to the delegate they were collected for.
+     *
+     * @param delegate The font that the names and the glyph source are taken from.
+     * @param glyphCodes The list that getTables2() returns.
+     * @param numericCodes The set that receives the ids of written glyphs.
+     */
+    public final void initializeDelegate(
+            TtfFontBuilder delegate, GlyphCodeList glyphCodes, NumericCodeSet numericCodes) {
+        if (delegate == null || glyphCodes == null || numericCodes == null) {
+            throw new IllegalArgumentException("Delegate, glyph codes and numeric codes are required.");
+        }
+        if (delegate == this) {
+            throw new IllegalArgumentException("A font cannot be its own delegate.");
+        }
+
+        synchronized (this.monitor) {
+            if (initialized) {
+                throw new IllegalStateException("The delegate is already supplied.");
+            }
+
+            this.delegate = delegate;
+            this.tables2 = glyphCodes;
+            this.lock2 = numericCodes;
+            // Written last, so a reader that finds it true also finds the three fields above.
+            initialized = true;
+        }
+    }
+
     public FontBase getDelegate() {
         return checkedDelegate();
     }
 
+    private TtfFontBuilder checkedDelegate() {
+        checkInitialized();
+        return this.delegate;
+    }
+
     /**
      * Double-checked test: the unsynchronized read skips locking once initialized is true, and the
-     * repeat under monitor decides whether to throw.
+     * repeat under monitor waits for a running initializeDelegate() and decides whether to throw.
      */
-    private FontBase checkedDelegate() {
+    private void checkInitialized() {
         if (!initialized) {
             synchronized (this.monitor) {
                 if (!initialized) {
@@ -74,8 +112,6 @@
                 }
             }
         }
-
-        return this.delegate;
     }
 
     /**
@@ -83,6 +119,8 @@
      */
     @Override
     public final void flush(Object writer) {
+        checkInitialized();
+
         // enable() sits in finally so the set is re-enabled even if clearing throws.
         try {
             this.lock2.disable();
@@ -97,6 +135,8 @@
      */
     @Override
     public final void writeSlice(Object writer, GlyphCodeEvent event) {
+        checkInitialized();
+
         // findGlyphId turns the event's glyph code into the id that is stored in the set.
         try {
             this.lock2.disable();
